The indicator bean stores its enumerated values as one raw string, and every piece of code that needs the individual options has to split that string itself. Each reader can trim, skip blanks or treat special characters differently, and nothing helps with writing a list back. I would like the bean itself to offer the enumerated values as a list and accept a list to store, with the separator given by the caller. It should also answer whether a given value is one of the options. The stored column text and the existing getter and setter must stay exactly as they are.

Right now enmuValues is a plain String field mapped to the enmu_values column, with a getter and setter that pass it through untouched. The comment above the field says so outright: any list structure inside it is left to the code that reads it. That is honest, but it means the one piece of this row that is really a collection has no collection-shaped access at all. Every reader that wants the options has to redo the same split, and nothing keeps those readers consistent.

The feature I want is a list view of that one field, living on the bean that owns it. I will add three public methods: one that reads enmuValues as a list of entries, one that writes a list of entries back into enmuValues, and one that asks whether a single value is among the entries. All three take the separator as an argument. The bean itself gives no hint about which delimiter the stored text uses, so I will not bake one in. Letting the caller name it keeps the bean honest about what it knows, and it still removes the duplicated parsing.

I considered changing the field into a List and mapping it differently, but that would change what getEnmuValues returns and possibly what the DBField machinery reads from the field. The column text is stored data that other code and saved rows rely on, so the field stays a String. getEnmuValues and setEnmuValues stay exactly as they are. The new methods are extras on top of that. The subclass SpeIndicator extends this base, so it inherits them without any change on its side.

I also want the new methods to stay out of the way of any reflection over bean properties. getEnmuValueList takes a separator parameter, and setEnmuValueList takes two parameters. Neither has the shape of a property accessor, so a getter or setter scan will not mistake them for a new property. Mapping driven by DBField annotations on fields is not touched either, because no field is added.

For reading, getEnmuValueList checks the separator first, then returns a new ArrayList on every call. If enmuValues is null the list is simply empty. Otherwise the text is split with Pattern.quote(separator), so the separator is always taken literally. That matters because String.split takes a regex: a caller passing "|" or "." would otherwise get a split between every character, or a split on any character. Each piece is trimmed, and empty pieces are skipped.

Take enmuValues set to "yes, no,,unknown" and the separator ",". Today the only answer is the raw string "yes, no,,unknown", and the caller must deal with the space and the double comma. With the new method the result is the list yes, no, unknown: the space before "no" is trimmed and the empty slot is dropped. An empty or whitespace-only enmuValues also gives an empty list rather than a list holding one blank string.

For writing, setEnmuValueList takes a list and a separator. A null list sets enmuValues to null, which mirrors the reading side where null becomes an empty list. Otherwise each entry is trimmed, and null or empty entries are skipped. The rest are joined with the separator using a StringBuilder. I avoid String.join in case the build targets an older Java level; nothing else in the file needs a newer API.

An empty list, or a list made only of blanks, stores the empty string. Reading that back gives an empty list again, so the two sides agree.

One case needs a hard stop. If an entry, after trimming, contains the separator itself, joining it would produce text that does not read back as that same single entry. I reject that with an IllegalArgumentException naming the entry. The check happens inside the loop, before the field is assigned, so a rejected call leaves enmuValues exactly as it was. For example, the list " high ", null, "low" with ";" stores "high;low". A list containing "a;b" with ";" throws, and the previous value stays.

The separator itself must be meaningful. A null or empty separator cannot split or join anything sensible; splitting on an empty quoted pattern would break the string into single characters. So a small private static checkSeparator throws IllegalArgumentException for either case, and all three public methods call it first. hasEnmuValue calls it before looking at the value, so a bad separator is reported even when the value is null.

hasEnmuValue returns false for a null value. Otherwise it trims the value and asks whether the parsed list contains it. So with "yes, no,,unknown" and ",", asking for " no" gives true, while asking for "No" gives false. The comparison is exact after trimming. I am deliberately not folding case, because nothing in the bean suggests the options are case-insensitive.

The file's header comment currently says values move in and out only through the paired getters and setters, and that there is no derived state. The first half becomes false once the list view exists, so I will reword it. It will say there is a list view of enmuValues for a caller-given separator, that the stored fields still hold no derived state, and that the plain setters still do no validation. The comment on the enmuValues field also needs rewriting, since the list structure is no longer left entirely to the reader. It will name the new accessors and state that the stored text format is unchanged.

The imports grow by ArrayList, List and Pattern, all from the standard library. Serializable behaviour is unaffected, because no instance field is added, and serialVersionUID stays at 1L as its comment describes.

A test should pin down these cases. Splitting with trimming and blank skipping. A null enmuValues giving an empty, modifiable, fresh list. Regex metacharacter separators such as "|" splitting literally. Round-tripping a list through set and get. A null list clearing the field to null, and an empty list storing "". Rejection of an entry containing the separator, leaving the old value in place. Rejection of a null or empty separator in all three methods. And hasEnmuValue for a trimmed match, a case mismatch, and a null value.

@@ -1,13 +1,17 @@
 /*
  * Plain serializable bean for one indicator row. Each field carries a DBField annotation giving
- * its column name, and values move in and out only through the paired getters and setters. There
- * is no validation and no derived state.
+ * its column name, and values move in and out through the paired getters and setters. The only
+ * extra is a list view of enmuValues for a caller-given separator; the stored fields hold no
+ * derived state and the plain setters do no validation.
  */
 package com.briroza.patient.domain.base;
 
 import com.briroza.patient.dao.DBField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class BaseSpeIndicator implements Serializable {
     public static final String TABLENAME = "SpeIndicator";
@@ -38,7 +42,9 @@
     @DBField(fieldName = "unit")
     private String unit;
     /**
-     * Kept as a single String, so any list structure inside it is left to the code that reads it.
+     * Kept as a single String of entries joined by a separator the caller chooses; the stored
+     * text format is unchanged. getEnmuValueList and setEnmuValueList read and write it as a list
+     * for a given separator, and hasEnmuValue checks a single entry.
      */
     @DBField(fieldName = "enmu_values")
     private String enmuValues;
@@ -120,6 +126,71 @@
         this.enmuValues = enmuValues;
     }
 
+    /**
+     * Splits enmuValues on the given separator, taken literally. Entries are trimmed and empty
+     * ones are skipped, so a null or blank enmuValues gives an empty list. The list is new on
+     * every call.
+     */
+    public List<String> getEnmuValueList(String separator) {
+        checkSeparator(separator);
+        List<String> result = new ArrayList<String>();
+        if (enmuValues == null) {
+            return result;
+        }
+        String[] parts = enmuValues.split(Pattern.quote(separator));
+        for (String part : parts) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the given entries with the separator and stores them in enmuValues. Entries are
+     * trimmed, null or empty ones are skipped, and a null list clears enmuValues to null. An
+     * entry that contains the separator is rejected and enmuValues is left unchanged, since it
+     * could not be read back as one entry.
+     */
+    public void setEnmuValueList(List<String> values, String separator) {
+        checkSeparator(separator);
+        if (values == null) {
+            this.enmuValues = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String entry = value.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (entry.contains(separator)) {
+                throw new IllegalArgumentException("enum value contains separator: " + entry);
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(entry);
+        }
+        this.enmuValues = joined.toString();
+    }
+
+    /**
+     * Tells whether the trimmed value is one of the entries of enmuValues for the given
+     * separator. A null value is never an entry.
+     */
+    public boolean hasEnmuValue(String value, String separator) {
+        checkSeparator(separator);
+        if (value == null) {
+            return false;
+        }
+        return getEnmuValueList(separator).contains(value.trim());
+    }
+
     public String getReferValue() {
         return referValue;
     }
@@ -151,4 +222,10 @@
     public void setSeq(int seq) {
         this.seq = seq;
     }
+
+    private static void checkSeparator(String separator) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+    }
 }
